With the web provider, the address shown for a track end only lists the formatted address, the province and the country. The system Geocoder path also shows the district and city levels. Web results should list the district and city too, each on its own line, so both providers give comparably detailed addresses. A name that merely repeats the level above it should not appear twice.

In the status-0 branch of `onResponse`, the code reads `formatted_address` from `result`. It reads `province` and `country` from `addressComponent`. It builds the HTML from those three values and skips the empty ones. The Geocoder branch is richer: it emits `subLocality`, `subAdminArea`, `locality` and `adminArea` before the country. With the web provider, a user sees the street-level line and then jumps straight to the province. That is the gap. Baidu's `addressComponent` object probably also carries `city` and `district` fields, and they are never read.

I want district and city lines between the formatted address and the province, mirroring the specific-to-general order of the Geocoder branch. I will not read them with the `findValue(...).toString().replace("\"", "")` chain used for `province` and `country`. That chain dereferences the node without a check, so a response without one of these optional fields would throw a NullPointerException. That exception is not an `IOException`, so the surrounding catch would not turn it into `onError`. Instead I add a small private helper that returns an empty string for a missing or JSON-null node and otherwise strips the quotes the same way. An empty string then falls into the existing "skip empty parts" rule. I leave `province` and `country` on their current path so that nothing about their behaviour shifts.

Some levels repeat each other. For a municipality, city and province are typically the same name. Sometimes district and city coincide as well. So I clear the district when it equals the city, and then clear the city when it equals the province. The order matters: comparing the district against an already-cleared city would miss a district equal to the original city, which would then repeat the province. Checking the district first avoids that. The comment describing the day-mode output also has to grow to name the two new parts, or it becomes false.

Take a day-mode response with formatted address A, district D, city Y, province P and country C, all distinct. Today it yields `<font color="black">A</font><br>P<br>C`. Afterwards it yields `<font color="black">A</font><br>D<br>Y<br>P<br>C`. Now suppose city and province are both P and district is D. The result becomes `<font color="black">A</font><br>D<br>P<br>C`, with P appearing once. If the response has no `district` or `city` field at all, the output is exactly what it is today.

A test should feed a canned JSON body through the callback and check four cases: all five parts distinct, city equal to province, district equal to city, and both fields absent. The absent case should check that the result matches the current three-part string and that no exception escapes. The status, error and empty-body paths are untouched. The Geocoder branch is unchanged.

@@ -195,11 +195,24 @@
 							String country = countryNode.toString().replace("\"", "");
 							JsonNode provinceNode = addressComponentNode.findValue("province");
 							String province = provinceNode.toString().replace("\"", "");
+							// District and city are optional; a missing field reads as empty and is skipped.
+							String district = componentText(addressComponentNode, "district");
+							String city = componentText(addressComponentNode, "city");
+							// A level that repeats the one above it (e.g. a municipality whose city and
+							// province share a name) is shown only once.
+							if (district.equals(city))
+								district = "";
+							if (city.equals(province))
+								city = "";
 							String html = "";
-							// In day mode, formatted address A, province P and country C give
-							// <font color="black">A</font><br>P<br>C; empty parts are skipped.
+							// In day mode, formatted address A, district D, city Y, province P and country C
+							// give <font color="black">A</font><br>D<br>Y<br>P<br>C; empty parts are skipped.
 							if (!formatted_address.equals(""))
 								html += (MapStyles.isNightMode(context) ? "<font color='#FFFFFF'>" + formatted_address + "</font><br>" : "<font color=\"black\">" + formatted_address + "</font><br>");
+							if (!district.equals(""))
+								html += district + "<br>";
+							if (!city.equals(""))
+								html += city + "<br>";
 							if (!province.equals(""))
 								html += province + "<br>";
 							if (!country.equals(""))
@@ -235,6 +248,21 @@
 	}
 
 	/**
+	 * 读取地址组成部分中的文本字段，字段缺失或为null时返回空字符串
+	 *
+	 * @param parent 地址组成部分节点
+	 * @param name 字段名
+	 * @return 去掉引号的字段文本
+	 */
+	private static String componentText(JsonNode parent, String name) {
+		JsonNode node = parent.findValue(name);
+		if (node == null || node.isNull()) {
+			return "";
+		}
+		return node.toString().replace("\"", "");
+	}
+
+	/**
 	 * 地理编码结果回调接口
 	 * 用于返回地理编码的结果或错误信息
 	 */
